The undo support for toggle buttons misses user clicks. When program code changes a button's selection, or its button group deselects it, or it gets a new model with a different selection, the next click that changes the selection back leaves nothing to undo. Users then find that a click they made cannot be taken back. Every click that changes the selection should produce exactly one undoable edit, measured against what the button showed just before the click. Selection changes that no click caused should stay out of the undo history, even if code sends an action event by hand afterwards.

The producer decides whether a click deserves an undoable edit by comparing `newVal`, the selection at the time of the action event, with `value`, the last state it stored. That comparison is only right if `value` holds what the button showed just before the click. Today it is read at construction, set after an edit is built, and refreshed in `afterUpdate`. The only listener that `install` registers is an action listener, so apart from undo and redo nothing tells the producer about a selection that moves without an action event.

Swing has several such moves. `setSelected` called from program code sends an item event but no action event. A `ButtonGroup` that selects one button deselects the previous one the same way. A call to `setModel` can replace the selection altogether. In each case `value` keeps describing a state that is already gone from the screen.

Take a button that starts unselected, so `value` is false. Program code calls `setSelected(true)`, perhaps while it fills a form, and `value` stays false. The user clicks, the button becomes unselected, and `newVal` is false. The test `newVal != value` compares false with false, so no edit is built and the click is lost to undo. A toggle has only two states, so one unseen change is always enough to swallow the next click.

With the new behaviour the same sequence goes differently. The item event from `setSelected(true)` moves `value` to true. The click then brings `newVal` to false, the test compares false with true, and a `ToggleButtonUndoableEdit` is built and handed to `handleEdit`. An ordinary click with nothing before it is unaffected: `value` is false, `newVal` is true, one edit is built and `value` becomes true.

The obvious remedy is an item listener that copies the selection into `value`, but done naively it breaks everything. On a mouse release the standard toggle model changes its selection first, which sends the item event, and sends the action event afterwards. If every item event updated `value`, then `newVal` would always equal `value` by the time `actionPerformed` runs, and no click would ever give an edit. The producer has to tell a click's own item event from all the others.

The model offers a clean way to do that. During a release it changes the selection while it is still both armed and pressed, and clears the pressed state only after that. A `setSelected` from code on a button nobody is holding finds it neither armed nor pressed, and so does a group deselecting another member. So I ignore an item event when both flags are set and follow the selection otherwise. Keyboard activation and `doClick` go through the same arm, press and release steps, so they count as clicks too.

I considered dropping the comparison and building an edit for every action event, since a click on a plain toggle always flips it. That would be wrong for a radio button that is already selected, where a click sends an action event and changes nothing. It would also record a click that another action listener has already reverted. Building edits straight from item events is no better, because program changes would then land in the undo history. Keeping the comparison and correcting its reference value is the smaller step.

A model swap needs its own handling, because the button sends no item event for the selection that a new model brings along. It does fire a property change for the model, so the producer listens to that one property and reads the selection again. `setModel(null)` is allowed by Swing, and `isSelected` would then fail on the missing model, so the producer does nothing when the new value is null.

`afterUpdate` stays. An undo that calls `setSelected` will normally reach `value` through the item event already, but an undo by keyboard shortcut while the mouse holds the button down would look like a click in progress and be skipped. Reading the selection once more after the update covers that. For the same reason a timer that changes the selection while the button is held down is still not followed. The flags cannot separate that case from a release, and I accept it as no worse than today.

One consequence deserves to be stated. Code that calls `setSelected` and then dispatches an action event by hand gets an edit today, because `value` is stale at that point. Afterwards it gets none, since `value` has already followed the program's change. That matches the intent that only clicks are undoable, and code that wants to imitate a user can call `doClick`. Program changes followed by no action event create no edit either way.

Both new listeners have to go when the action listener goes, otherwise a disposed sender would stay attached to the button. `uninstall` therefore removes all three, and it has to name the same model property that `install` used. `ToggleButtonUndoRedoController` simply constructs a sender from its toggle, and that call needs no adjustment. Button groups keep one limit of their own: a group refuses to deselect its current choice, so what undoing a radio button's click achieves still has to be checked in the edit class. My concern here is only that the click is recorded.

Tests should pin the sequence above: `setSelected(true)` alone yields no edit, a following `doClick` yields exactly one, and undoing it should leave the button selected. A plain `doClick` must still give one edit, which guards the order of item and action events. I would add a swap to a selected model followed by a click, a button deselected by its group and then clicked again, and a disposed sender whose button no longer holds any of the three listeners.

@@ -1,9 +1,11 @@
 /*
  * Turns user clicks on a JToggleButton into undoable edits. The nested EditProducer listens for
- * action events and compares the button's selection with the last value it recorded. When the
- * value changed, it builds a ToggleButtonUndoableEdit that uses the producer for both its before
- * and after hooks, then passes the edit to handleEdit. The sender owns the producer and detaches
- * its listener on dispose.
+ * action events and compares the button's selection with the value it had before the click. When
+ * the value changed, it builds a ToggleButtonUndoableEdit that uses the producer for both its
+ * before and after hooks, then passes the edit to handleEdit. Selection changes without a click
+ * (program code, a button group, a new model) create no edit, but the producer follows them so
+ * that the next click is compared with the right state. The sender owns the producer and detaches
+ * its listeners on dispose.
  */
 package org.alrania.ui.widget.toggle;
 
@@ -11,7 +13,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JToggleButton;
 
 import org.alrania.ui.undo.AbstractUndoableEditSender;
@@ -42,11 +50,12 @@
 
 	private final static class EditProducer
 			extends AbstractUndoableEditSender.AbstractEditProducer
-			implements ActionListener
+			implements ActionListener, ItemListener, PropertyChangeListener
 	{
 		private final JToggleButton toggle;
 		/**
-		 * Last selection state seen, first read from the button at construction.
+		 * Selection state that the next click is compared with. First read from the button at
+		 * construction, then kept up to date by clicks and by all other selection changes.
 		 */
 		private boolean value;
 
@@ -61,11 +70,15 @@
 		{
 			EditProducer p = new EditProducer(sender);
 			sender.toggle.addActionListener(p);
+			sender.toggle.addItemListener(p);
+			sender.toggle.addPropertyChangeListener(AbstractButton.MODEL_CHANGED_PROPERTY, p);
 			return p;
 		}
 
 		public void uninstall(JToggleButton toggle)
 		{
+			toggle.removePropertyChangeListener(AbstractButton.MODEL_CHANGED_PROPERTY, this);
+			toggle.removeItemListener(this);
 			toggle.removeActionListener(this);
 		}
 
@@ -73,9 +86,9 @@
 		public void afterUpdate()
 		{
 			super.afterUpdate();
-			// Undo and redo set the toggle without an action event, so the stored value follows
-			// them here.
-			value = toggle.isSelected();
+			// Undo and redo set the toggle without an action event. Their item event is skipped
+			// if the user holds the button down meanwhile, so the stored value follows them here.
+			followSelection();
 		}
 
 		@Override
@@ -91,7 +104,8 @@
 			final boolean newVal = toggle.isSelected();
 			// Action events that leave the selection unchanged create no edit. Example: value is
 			// false and a click selects the button, so newVal is true and an edit is built. The
-			// stored value then becomes true.
+			// stored value then becomes true. If program code clears the button afterwards, the
+			// stored value follows to false, and the next click builds an edit again.
 			if (newVal != value) {
 				// The edit reads isSelected at construction, so it records the new state. Undo
 				// applies the opposite.
@@ -101,5 +115,44 @@
 				handleEdit(edit);
 			}
 		}
+
+		/**
+		 * Follows selection changes that no click caused, such as setSelected from program code
+		 * or a button group that deselects this button.
+		 */
+		@Override
+		public void itemStateChanged(ItemEvent e)
+		{
+			if (!isClickInProgress()) {
+				followSelection();
+			}
+		}
+
+		/**
+		 * Follows the selection of a new button model, which sends no item event for it.
+		 */
+		@Override
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			// Without a model the button has no selection to read.
+			if (e.getNewValue() != null) {
+				followSelection();
+			}
+		}
+
+		/**
+		 * On release, the model changes its selection while it is still armed and pressed, and
+		 * sends the action event afterwards. The stored value must survive until then.
+		 */
+		private boolean isClickInProgress()
+		{
+			final ButtonModel model = toggle.getModel();
+			return model.isArmed() && model.isPressed();
+		}
+
+		private void followSelection()
+		{
+			value = toggle.isSelected();
+		}
 	}
 }
